When a drag ends, the panel snaps to a resting height, but the snap is not timed by how far it has to travel. A short hop down to the default position can take as long as a full drop, and upward snaps are timed from the wrong end. A drag that starts while the panel is still moving also fights the running animation. Time each snap by its real distance, keep the 600 ms ceiling, and let a drag that moves the panel take over at once. Resting heights and the 100 ms direct moves stay unchanged. All animated moves should behave consistently.

I start with how a snap gets its duration. When a nested scroll stops, animateScroll is called with velocityY and the result of computeDuration(velocityY), so the time is fixed before anyone has decided where the panel is going. The choice between mTopViewHeight, defaultShowHeight and 0 is made afterwards, inside animateScroll. The time is therefore a guess about the destination, made from the sign of the velocity alone.

That guess is often wrong. For a positive velocity computeDuration takes the distance from the current offset to the height of mTop. For anything else it takes mTop.getHeight() minus the quantity mTop.getHeight() minus getScrollY(), which is simply getScrollY(), the distance to zero. The default position, which is a possible target in both directions, never enters the calculation.

A downward fling shows it. Take a default of 400, a full height of 1000, an offset of 600 and a velocity of -1500. The offset is above the default and the speed is not under 1000, so the target is 400 and the panel travels 200 px. The present code measures 600 px, gets 3 times 400, which is 1200 ms, and caps it at 600. Measured to the real target, the same gesture gives 3 times 133, or 399 ms.

The upward case without recorded speed is wrong in the other direction. Suppose the full height is 600, the default 400, the offset 500 and the layout 1000 px tall. The panel has 100 px left to rise, but zero velocity falls into the branch that measures 500 px, and by the method's own comment that is 225 ms. An upward snap starting lower has further to go and yet gets a shorter time, because its offset is smaller. With the distance taken to the target, the time grows with the trip, as one would expect.

So the order has to be turned round: pick the target, then compute the time from the current offset to that target. I could instead teach computeDuration the same branches that animateScroll has, but then two copies of the snap rule would have to agree forever. Splitting the choice into pickSettleTarget and passing its answer to computeDuration keeps the rule in one spot, and the distance becomes a single Math.abs of target minus getScrollY().

The choice itself must not drift while I move it. Upward, an offset strictly greater than defaultShowHeight goes to mTopViewHeight, and an offset equal to or below it goes to the default. Downward, an offset at or below the default goes to 0. Above it, more than 3 dp of clearance together with an absolute speed under 1000 returns to the top, and everything else goes to the default. I keep each of those comparisons with the same strictness, so the existing description of the rule stays true and can sit on the new method.

The second problem is the animator while a finger is down. In onNestedPreScroll the panel is moved with scrollBy, but nothing there stops mOffsetAnimator. If a snap is still running, its update listener calls scrollTo with the next animated value on the following frame and throws away what the finger has just done. The panel jerks between the two until the animation ends.

I cancel the animator at the point where the drag is about to move the panel, inside the branch guarded by hiddenTop or showTop. Cancelling on every pre-scroll would be simpler to state, but a downward drag that the list can still absorb does not move the panel, and the stop handler does not snap in that state either. The panel could then be left stranded between two heights. Cancelling only when the drag really takes the panel over avoids that. The cancel also comes before oldScrollY is read, so the starting offset belongs to the drag alone.

Cancelling has a consequence for isDefaultScrolling. That flag is set during setDefaultShowPositionWithAnimation so that a nested stop does not begin a competing snap. If a drag interrupts that move, the flag has to drop, or the stop would skip the snap the drag now needs. The end callback of a ValueAnimator also runs on cancel, so it is the right place to clear the flag. Today that callback is added on each call and removes itself when it fires.

The setup of the animator is written out four times: in the default, bottom and top moves and in animateScroll. Each copy creates it if absent, attaches the same update listener, cancels it otherwise, then sets a duration and values. Whichever one runs first decides which listeners exist. That is why the default move has to add its own end listener separately. Correcting the interplay of flag and cancel in four copies would invite the next mismatch, so I give them one path, settleTo, which takes the target, the duration and whether this is the default-position move.

Within settleTo the order matters. The cancel comes first, because its end callback clears isDefaultScrolling. Only then is the flag set from the argument, and only then does the animator start. Setting the flag before the cancel would lose it whenever a default move replaces another running one. For the bottom and top moves the flag ends up false, as it does today, though it is now settled before start instead of just after it, so the remark on scrollToBottomWithAnimation has to change too.

The direct moves keep their fixed time. Math.min(100, 600) is always 100, so I give that number a name and do the same for the 600 ms ceiling. I don't route these moves through the distance estimate: they are explicit requests, and retiming them would be a visible change without a reason. The callers I know of, the map fragments, set and read the default position, jump to it without animation and register a status listener. None of those signatures or results change.

A few edges deserve a thought. A snap whose target equals the current offset still starts the animator; with a recorded speed its duration is 0, and without one it is the base time of the zero-velocity formula. I don't skip it, because scrollTo probably reports the status again on such a call and a listener may rely on that. A snap down to 0 measures the same distance as before, so its timing does not move unless the velocity is positive. The interpolator is still set as it is now, so the shape of the motion stays the same.

A test should pin the -1500 example at 399 ms and a target of 400, and check that a drop to 0 keeps its present time. It should cover an offset exactly at the default in both directions, which must give 400 upward and 0 downward. Two more cases matter: a drag that moves the panel during a default-position move must leave the animator stopped and still snap when it ends, and a drag the list absorbs itself must let the running move finish.

@@ -38,6 +38,10 @@
  */
 public class BaseNewStickyNavLayout extends LinearLayout implements NestedScrollingParent {
     private static final String TAG = "BaseNewStickyNavLayout";
+    // Longest time in ms that any animated move may take.
+    private static final int MAX_SETTLE_DURATION = 600;
+    // Fixed time in ms of the moves that are requested directly rather than by a drag.
+    private static final int DIRECT_MOVE_DURATION = 100;
 	/**
 	 * Its measured height becomes mTopViewHeight, the largest scroll offset the layout allows.
 	 */
@@ -54,7 +58,8 @@
     private OverScroller mScroller;
     /**
      * One animator is shared by every animated move. It is created lazily and cancelled before
-     * being retargeted, so a new snap replaces one that is still running.
+     * being retargeted, so a new snap replaces one that is still running. A drag that moves the
+     * panel cancels it too.
      */
     private ValueAnimator mOffsetAnimator;
     private Interpolator mInterpolator;
@@ -133,14 +138,14 @@
             // After an upward drag the panel always snaps, even if the child kept scrolling.
             if (isUp) {
                 Log.i(TAG, "onStopNestedScroll isUp==true" + getScrollY());
-                animateScroll(velocityY, computeDuration(velocityY), false);
+                animateScroll(velocityY);
                 velocityY = 0;
                 return;
             }
             // After a downward drag it snaps only once the target cannot scroll further up. Until
             // then the list is still consuming the scroll itself.
             if (!ViewCompat.canScrollVertically(target, -1)) {
-                animateScroll(velocityY, computeDuration(velocityY), false);
+                animateScroll(velocityY);
             }
             velocityY = 0;
         }
@@ -161,6 +166,11 @@
         boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
         Log.i(TAG, "onNestedPreScroll dy=" + dy + ",hiddenTop="+hiddenTop+",showtop="+showTop+",dy="+dy);
         if (hiddenTop || showTop) {
+            // The finger takes over from a move that is still running. Otherwise the next
+            // animation frame would overwrite the dragged offset.
+            if (mOffsetAnimator != null) {
+                mOffsetAnimator.cancel();
+            }
             int oldScrollY = getScrollY();
             // scrollBy goes through the clamping scrollTo, which is why the consumed amount can be
             // smaller than dy.
@@ -204,7 +214,108 @@
     public void setDefaultShowPositionWithAnimation(int position) {
         Log.i(TAG, "setDefaultShowPositionWithAnimation==");
         defaultShowHeight = position;
-        int start = getScrollY();
+        settleTo(defaultShowHeight, DIRECT_MOVE_DURATION, true);
+    }
+
+    /**
+     * Animates to offset 0, which scrollTo reports as BOTTOM and which shows the check-more view.
+     * The default-scrolling flag is false throughout this move.
+     */
+    public void scrollToBottomWithAnimation() {
+        Log.i(TAG, "setDefaultShowPositionWithAnimation==");
+        settleTo(0, DIRECT_MOVE_DURATION, false);
+    }
+
+    /**
+     * Animates to mTopViewHeight, which scrollTo reports as TOP.
+     */
+    public void scrollToTopWithAnimation() {
+        Log.i(TAG, "setDefaultShowPositionWithAnimation==");
+        settleTo(mTopViewHeight, DIRECT_MOVE_DURATION, false); // 顶端
+    }
+
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        Log.i(TAG, "onNestedFling");
+        // Only stores the velocity. The snap in onStopNestedScroll uses it for both duration and
+        // target.
+        this.velocityY = velocityY;
+        return true;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        Log.i(TAG, "onNestedPreFling 不做拦截 可以传递给子View");
+        // Claims the fling before the child only when moving up with the panel not fully raised.
+        // The list then does not fling while the panel is still rising.
+        if (isUp && getScrollY() < mTopViewHeight) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        Log.i(TAG, "getNestedScrollAxes");
+        return 0;
+    }
+
+    /**
+     * Estimates the snap time. Distance is the way from the current offset to the target. With
+     * velocity, the result is 3 × distance / |v| seconds; for example, 600 px at 2000 px/s gives
+     * 900 ms, which settleTo then caps at 600. With zero velocity it scales with distance over
+     * layout height; 500 px in a 1000 px layout gives 225 ms.
+     */
+    private int computeDuration(float velocityY, int target) {
+        Log.i(TAG, "computeDuration");
+        final int distance = Math.abs(target - getScrollY());
+        final int duration;
+        velocityY = Math.abs(velocityY);
+        if (velocityY > 0) {
+            duration = 3 * Math.round(1000 * (distance / velocityY));
+        } else {
+            final float distanceRatio = (float) distance / getHeight();
+            duration = (int) ((distanceRatio + 1) * 150);
+        }
+        return duration;
+    }
+
+    /**
+     * Picks the snap target. Upward: above the default goes to the top, otherwise to the default.
+     * Downward: more than 3 dp above the default with |v| < 1000 returns to the top; a fast fling
+     * or a small overshoot goes to the default; at or below the default goes to 0. For example,
+     * with default 400 and offset 450, v = -500 returns to the top, while v = -1500 stops at the
+     * default.
+     */
+    private int pickSettleTarget(float velocityY) {
+        int currentOffset = getScrollY();
+        if (isUp) {
+            return currentOffset > defaultShowHeight ? mTopViewHeight : defaultShowHeight;
+        }
+        if (currentOffset <= defaultShowHeight) {
+            return 0;
+        }
+        if (currentOffset > defaultShowHeight + Tools.dp2Px(getContext(), 3) && Math.abs(velocityY) < 1000) {
+            return mTopViewHeight;
+        }
+        return defaultShowHeight;
+    }
+
+    /**
+     * Snaps the panel after a drag. The target is picked first, so the time fits the real distance.
+     */
+    private void animateScroll(float velocityY) {
+        Log.i(TAG, "animateScroll velocityY="+velocityY);
+        int target = pickSettleTarget(velocityY);
+        settleTo(target, computeDuration(velocityY, target), false);
+    }
+
+    /**
+     * Runs every animated move, from the current offset to target. isDefaultMove keeps
+     * onStopNestedScroll from snapping until the move ends or is cancelled.
+     */
+    private void settleTo(int target, int duration, boolean isDefaultMove) {
         if (mOffsetAnimator == null) {
             mOffsetAnimator = new ValueAnimator();
             mOffsetAnimator.setInterpolator(mInterpolator);
@@ -216,184 +327,21 @@
                     }
                 }
             });
-        } else {
-            mOffsetAnimator.cancel();
-        }
-        // This always evaluates to 100 ms.
-        mOffsetAnimator.setDuration(Math.min(100, 600));
-        mOffsetAnimator.setIntValues(start, defaultShowHeight);
-        isDefaultScrolling = true;
-        mOffsetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener removes itself so listeners do not pile up on the shared animator
-                // across calls.
-                animation.removeListener(this);
-                isDefaultScrolling = false;
-            }
-        });
-        mOffsetAnimator.start();
-    }
-
-    /**
-     * Animates to offset 0, which scrollTo reports as BOTTOM and which shows the check-more view.
-     * The flag is cleared right after start, not at the end.
-     */
-    public void scrollToBottomWithAnimation() {
-        Log.i(TAG, "setDefaultShowPositionWithAnimation==");
-        int start = getScrollY();
-        if (mOffsetAnimator == null) {
-            mOffsetAnimator = new ValueAnimator();
-            mOffsetAnimator.setInterpolator(mInterpolator);
-            mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mOffsetAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedValue() instanceof Integer) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
-                    }
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so an interrupted move does not leave the flag set.
+                    isDefaultScrolling = false;
                 }
             });
         } else {
             mOffsetAnimator.cancel();
         }
-        mOffsetAnimator.setDuration(Math.min(100, 600));
-        mOffsetAnimator.setIntValues(start, 0);
+        mOffsetAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        mOffsetAnimator.setIntValues(getScrollY(), target);
+        // Must follow cancel, whose end callback clears the flag.
+        isDefaultScrolling = isDefaultMove;
         mOffsetAnimator.start();
-        isDefaultScrolling = false;
-    }
-
-    /**
-     * Animates to mTopViewHeight, which scrollTo reports as TOP.
-     */
-    public void scrollToTopWithAnimation() {
-        Log.i(TAG, "setDefaultShowPositionWithAnimation==");
-        int start = getScrollY();
-        if (mOffsetAnimator == null) {
-            mOffsetAnimator = new ValueAnimator();
-            mOffsetAnimator.setInterpolator(mInterpolator);
-            mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedValue() instanceof Integer) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
-                    }
-                }
-            });
-        } else {
-            mOffsetAnimator.cancel();
-        }
-        mOffsetAnimator.setDuration(Math.min(100, 600));
-        mOffsetAnimator.setIntValues(start, mTopViewHeight); // 顶端
-        mOffsetAnimator.start();
-        isDefaultScrolling = false;
-    }
-
-
-    @Override
-    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        Log.i(TAG, "onNestedFling");
-        // Only stores the velocity. The snap in onStopNestedScroll uses it for both duration and
-        // target.
-        this.velocityY = velocityY;
-        return true;
-    }
-
-    @Override
-    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        Log.i(TAG, "onNestedPreFling 不做拦截 可以传递给子View");
-        // Claims the fling before the child only when moving up with the panel not fully raised.
-        // The list then does not fling while the panel is still rising.
-        if (isUp && getScrollY() < mTopViewHeight) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public int getNestedScrollAxes() {
-        Log.i(TAG, "getNestedScrollAxes");
-        return 0;
-    }
-
-    /**
-     * Estimates the snap time. Distance is the room left to the top (height - scrollY) for a
-     * positive velocity, and scrollY itself otherwise. With velocity, the result is 3 × distance /
-     * |v| seconds; for example, 600 px at 2000 px/s gives 900 ms, which animateScroll then caps at
-     * 600. With zero velocity it scales with distance over layout height; 500 px in a 1000 px
-     * layout gives 225 ms.
-     */
-    private int computeDuration(float velocityY) {
-        Log.i(TAG, "computeDuration");
-        final int distance;
-        if (velocityY > 0) {
-            distance =  Math.abs(mTop.getHeight()-getScrollY());
-
-        }else{
-            distance = Math.abs(mTop.getHeight() - (mTop.getHeight() - getScrollY()));
-
-        }
-        final int duration;
-        velocityY = Math.abs(velocityY);
-        if (velocityY > 0) {
-            duration = 3 * Math.round(1000 * (distance / velocityY));
-        } else {
-            final float distanceRatio = (float) distance / getHeight();
-            duration = (int) ((distanceRatio + 1) * 150);
-        }
-        return duration;
-    }
-
-    /**
-     * Picks the snap target. Upward: above the default goes to the top, otherwise to the default.
-     * Downward: more than 3 dp above the default with |v| < 1000 returns to the top; a fast fling
-     * or a small overshoot goes to the default; at or below the default goes to 0. For example,
-     * with default 400 and offset 450, v = -500 returns to the top, while v = -1500 stops at the
-     * default.
-     */
-    private void animateScroll(float velocityY, final int duration, boolean scrollToTarget) {
-        Log.i(TAG, "animateScroll velocityY="+velocityY);
-        int currentOffset = getScrollY();
-        if (mOffsetAnimator == null) {
-            mOffsetAnimator = new ValueAnimator();
-            mOffsetAnimator.setInterpolator(mInterpolator);
-            mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedValue() instanceof Integer) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
-                    }
-                }
-            });
-        } else {
-            mOffsetAnimator.cancel();
-        }
-        // Caps any computed duration at 600 ms.
-        mOffsetAnimator.setDuration(Math.min(duration, 600));
-        if(isUp){
-            if(getScrollY() > defaultShowHeight){
-                mOffsetAnimator.setIntValues(currentOffset, mTopViewHeight);
-                mOffsetAnimator.start();
-            }else{
-                mOffsetAnimator.setIntValues(currentOffset, defaultShowHeight);
-                mOffsetAnimator.start();
-            }
-        }else {
-            if (getScrollY() > defaultShowHeight) {
-                if(getScrollY()>defaultShowHeight+Tools.dp2Px(getContext(),3)&&Math.abs(velocityY)<1000){
-                    mOffsetAnimator.setIntValues(currentOffset, mTopViewHeight);
-                    mOffsetAnimator.start();
-                }else {
-                    mOffsetAnimator.setIntValues(currentOffset, defaultShowHeight);
-                    mOffsetAnimator.start();
-                }
-
-
-            } else {
-                mOffsetAnimator.setIntValues(currentOffset, 0);
-                mOffsetAnimator.start();
-            }
-        }
-
     }
 
     /**
